When a paint cache is supplied, every series of one sanitation is drawn in the same colour. The legend, though, still lists one entry per series, so a sanitation with several LCIA series shows its name and colour over and over. The legend should show each sanitation only once in that case. Without a paint cache, each series keeps its own colour, so the legend should stay as it is.

Today `getLegendItem` builds an entry for every series index it is asked about. The label is the name of that series' sanitation and the fill paint comes from the parent. With a paint cache, `getSeriesPaint` returns `sanitationPaintCache.get(...)` keyed by the sanitation, so all series of one sanitation get the same paint. Their legend entries therefore look identical. Take a list of three entries: two LCIA results of sanitation A, then one of B. The legend today reads A, A, B, and both A entries carry the same colour. That tells the reader nothing and takes space in every decision step. The step adapters all build the renderer with a paint cache, so every one of them shows this repetition.

The renderer is the natural place to fix this, because it already decides both the label and the colour of each legend item. JFreeChart's category renderers skip a legend item when `getLegendItem` returns null. That is also how the parent treats series hidden from the legend. So returning null for a repeated sanitation removes the duplicate without touching the dataset, the group map or the tooltips. An alternative is to override the whole legend collection and rebuild it per sanitation. That would mean copying the parent's iteration logic, which is more code than returning null.

The entry should only be suppressed when an earlier series would actually show it. If the first series of A is hidden, or set invisible in the legend, then A must still appear through its next series. Otherwise the sanitation would vanish from the legend entirely. The helper therefore only counts earlier series for which `isSeriesVisible` and `isSeriesVisibleInLegend` are both true. Sanitations are compared with `equals`, the same identity the paint cache probably relies on for its keys, so "one colour" and "one legend entry" line up. Without a cache, colours differ per series, so every series keeps its entry and nothing changes. The label still comes from `sanitationLcias.get(series)`, so the existing comment about series 2 stays true.

With the cache and the list [A, A, B], the new lines give a legend of A, B. A uses the shared colour from the cache and B uses its own. Now hide series 0 from the legend. Series 1 is no longer covered by an earlier visible entry, so the legend still reads A, B. Without a cache, the same list still gives A, A, B in three colours, as before.

A test should pin down three cases on a renderer with a paint cache. First, a repeated sanitation yields null from `getLegendItem` for the later series. Second, the first series of each sanitation still yields an entry with its name. Third, hiding the first series of a sanitation from the legend promotes the next one. A fourth check should confirm that a renderer built without a cache still returns an entry for every series.

@@ -55,7 +55,13 @@
   public LegendItem getLegendItem(int datasetIndex, int series) {
     // Keeps the fill paint computed by the parent but replaces the label. Series 2, for example,
     // is labelled with the sanitation name of the third list entry.
-    return new LegendItem(sanitationLcias.get(series).getSanitation().getName(), super.getLegendItem(datasetIndex, series).getFillPaint());
+    Sanitation sanitation = sanitationLcias.get(series).getSanitation();
+    if (sanitationPaintCache != null && isCoveredByEarlierLegendItem(sanitation, series)) {
+      // All series of a sanitation share one colour, so a single legend entry per sanitation is
+      // enough; a null item is skipped by the parent when collecting the legend.
+      return null;
+    }
+    return new LegendItem(sanitation.getName(), super.getLegendItem(datasetIndex, series).getFillPaint());
   }
 
   /**
@@ -77,4 +83,18 @@
     setBaseToolTipGenerator(new SanitationCompareLciaToolTipGenerator(keyToGroupMap));
   }
 
+  /**
+   * Tells whether an earlier series of the same sanitation already shows a legend entry, in which
+   * case the entry of this series would only repeat its name and colour. Earlier series hidden
+   * from the chart or from the legend do not count, so the sanitation still appears once.
+   */
+  private boolean isCoveredByEarlierLegendItem(Sanitation sanitation, int series) {
+    for (int i = 0; i < series; i++) {
+      if (isSeriesVisible(i) && isSeriesVisibleInLegend(i) && sanitation.equals(sanitationLcias.get(i).getSanitation())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
